A tracker is tied for life to the view it was constructed with. When an ad or widget moves to another view, such as a recycled list cell or a re-inflated layout, the only option is to build a second tracker and move every listener across by hand. The old tracker also stays hooked to the old view. Callers should be able to point an existing tracker at a different view, or at none. Listeners should stay registered and immediately get a report for the new target. Nothing left over from the previous view should affect the new one.

Today the view is fixed in the constructor. The constructor reads the application context and system services, builds the lifecycle dispatcher, and then runs a block that looks for a previously tracked view. If it finds one, it removes the attach-state listener and calls detachObservers on it. Only then does it store the new WeakReference and hook the new view up. Inside a constructor viewRef is always null at that point, so this cleanup block never runs. The code already has the shape of a retargeting routine, but nothing can reach it. There is also no accessor, so a caller cannot even ask which view is tracked.

Without retargeting, a caller that needs to follow content into a new view has to build another tracker. That means a fresh LifecycleDispatcher, a fresh screen receiver once the view attaches, and re-adding each listener through addListener. Each of those re-adds triggers its own report. The abandoned tracker still has its attach-state listener on the old view. If that view is reattached later, the old tracker registers observers, a receiver and lifecycle callbacks again, and it reports to any listener the caller forgot to remove. The cleaner fix is to let the tracker that already owns the listeners move to the new view.

I plan to pull the binding logic out of the constructor into a private bindView(View). It keeps the existing steps: drop the attach listener from the old view, run detachObservers on it, store the new reference, register observers now if the new view is already in a window, and add the attach listener. The constructor then simply calls bindView(view). For the constructor the behaviour is identical, because the old-view branch still finds nothing. The public entry point is setView(View). It calls bindView and then notifyListeners(3), so listeners learn about the new target straight away instead of waiting for a layout pass or a scroll. I also want a getView() that returns the currently tracked view, or null, so a caller can check where the tracker points.

I considered having setView just construct what the constructor builds, meaning a new LifecycleDispatcher and fresh fields. That is unnecessary. The dispatcher wraps the tracker, not the view, and the services come from the application context. Only the view-specific state needs to change. detachObservers already handles the per-view teardown: both the remembered and the current ViewTreeObserver, the screen receiver, and the lifecycle registration. attachObservers already guards against a second receiver. So reusing that pair is the right granularity.

The override needs care. overrideVisibility is set by applyOverride only when an activity's decor view shares a root with the tracked view, so it describes the old view's window. Say a pause in the old view's activity left it at INVISIBLE, and the tracker moves to a view in another window. That stale INVISIBLE would then replace the new view's window visibility in the verdict, and the new view would never be judged visible until an attach or detach cleared it, or a start or resume in the new view's window overwrote it. bindView therefore resets overrideVisibility to -1, and the field's comment has to say that replacing the view also clears it.

Another hazard comes from how attach-state callbacks are dispatched. If setView is called from inside another listener's callback on the old view, our own callback for the old view may probably still arrive after we removed ourselves, because the platform usually dispatches over a snapshot of the listener list. A stale onViewDetachedFromWindow would be harmful today. It would call detachObservers on the old view, and that method unregisters the screen receiver and the lifecycle callbacks unconditionally. Those registrations now belong to the new view, so it would silently lose its screen and lifecycle triggers. A stale onViewAttachedToWindow would register scroll and layout listeners on the old view's tree. I want both callbacks to return early unless the view passed in is the one viewRef currently holds. A small isTracked helper does that identity check.

Passing null to setView is a way to stop tracking without dropping listeners. The old view is unhooked, viewRef holds null, and the report that follows goes through the existing destroyed path in notifyListeners. That path sets effectiveVisible to false, uses View.GONE for the window visibility, leaves the view rectangles empty, and reports not attached. Listeners thereby see the content leave the screen. Calling setView again with the view that is already tracked should be a no-op. Tearing down and re-registering the same receiver and callbacks would only produce churn and an extra report. I only treat it as a no-op when the view is non-null. With a null argument and a null or collected target, rebinding is harmless and still produces a report.

The registration order matters when both views are in windows. detachObservers on the old view sets screenReceiver to null after unregistering and removes the lifecycle callbacks. attachObservers on the new view then sees no receiver, registers a new one, and re-adds the lifecycle callbacks, so exactly one of each stays registered. If the new view is not yet attached, nothing is registered until onViewAttachedToWindow fires for it, and isTracked lets that callback through. If the old view was never attached, detachObservers still runs. Its removals from a non-registered observer and from the application's callback list should be harmless, and the receiver branch is skipped because screenReceiver is null.

I leave the throttle and lastVisible alone. The report from setView uses reason 3, which skips the throttle check entirely, goes out unconditionally, and then sets lastVisible from the new view. Scroll comparisons afterwards are therefore tied to what listeners saw for the new target. displayMetrics also stays as taken from the constructor's context. The density belongs to the display, not the view, so keeping it is reasonable.

Here is a concrete case. The tracker starts on view A, which is attached, unlocked and fully on screen. A listener has received reports with effectiveVisible true. Today, moving to view B means a new tracker and an addListener call on it. Meanwhile the first tracker keeps A's attach listener and continues reporting A's state to the same listener whenever A's tree scrolls or lays out. With the new code, setView(B) while B is detached unhooks A and stores B. It sends one report in which the attached flag is false and the window visibility is whatever B.getWindowVisibility() returns, probably GONE for a detached view. The verdict is false because the global and local visible checks fail on an unattached view. When B attaches, the normal attach path registers observers and reports again.

A second case is the override. A's activity is paused, so overrideVisibility becomes View.INVISIBLE. The tracker then moves to B, which sits in a different window that is resumed and shows B. Without the reset, the verdict computation would replace B's VISIBLE window visibility with INVISIBLE and report false. With the reset, the verdict uses B's real window visibility and can come out true.

The class comment needs updating. It says observers and registrations are removed when the view detaches, and that is now also true when the view is replaced. The viewRef field comment should say the reference changes with setView and may hold null. The test class already constructs a tracker with an activity and a view and drives addListener, refresh, removeListener and onScrollChanged. It is the natural home for new cases.

Those cases should check that setView delivers one immediate report to an existing listener for the new view. They should check that setView(null) reports not visible with GONE window visibility. They should check that a second setView with the same view produces no extra report. They should check that a detach callback delivered for the previous view leaves the current view's registrations and listeners untouched. Finally, they should check that an override set before the swap no longer affects the verdict afterwards.

@@ -5,8 +5,10 @@
  * through ScreenStateReceiver, and activity lifecycle events through a weakly linked
  * LifecycleDispatcher. Lifecycle, layout and detach triggers also post a VisibilityCheckTask, so a
  * second report follows on the UI handler. Observers, the receiver and lifecycle registration are
- * added when the view attaches and removed when it detaches. Scroll reports are throttled by a
- * remotely configured interval unless the verdict changes.
+ * added when the view attaches and removed when it detaches or is replaced. Scroll reports are
+ * throttled by a remotely configured interval unless the verdict changes. The tracked view can be
+ * swapped for another one with setView; listeners stay registered across the swap and get a report
+ * for the new view at once, so one tracker can follow content that moves between views.
  */
 package app.crypto.bitslice;
 
@@ -53,12 +55,15 @@
     /**
      * -1 means no override; any other value is a View visibility constant, set from an activity
      * event, that replaces the window visibility in the verdict. It is cleared on every attach and
-     * detach.
+     * detach of the tracked view, and whenever the tracked view is replaced, because it describes
+     * the window of the view it was set for.
      */
     private int overrideVisibility = -1;
     private DisplayMetrics displayMetrics;
     /**
-     * A collected view is reported as not visible, with empty view rectangles.
+     * A collected view is reported as not visible, with empty view rectangles. The reference is
+     * replaced by setView and holds null when tracking was stopped by passing a null view, which
+     * is reported the same way as a collected one.
      */
     private WeakReference<View> viewRef;
     /**
@@ -88,11 +93,44 @@
             lifecycleProxy = new LifecycleDispatcher(((Application) appContext), this);
         }
         displayMetrics = context.getResources().getDisplayMetrics();
+        bindView(view);
+    }
+
+    /**
+     * Moves tracking to another view, or stops it when the view is null, while keeping every
+     * registered listener. The previous view is unhooked first, then the new one is hooked up the
+     * same way the constructor does it, and listeners get a report for the new target right away.
+     * Passing the view that is already tracked changes nothing and sends no report. Call this on
+     * the UI thread, like the view callbacks that drive the tracker.
+     */
+    public void setView(View view) {
+        if (view != null && view == getView()) {
+            return;
+        }
+        bindView(view);
+        notifyListeners(3);
+    }
+
+    /**
+     * Returns the tracked view, or null when none is set or it has been collected.
+     */
+    public View getView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Releases the previous view's attach listener and observers, resets the override that
+     * belonged to its window, and hooks up the given view. Sends no report by itself.
+     */
+    private void bindView(View view) {
         View old = viewRef != null ? viewRef.get() : null;
         if (old != null) {
             old.removeOnAttachStateChangeListener(this);
             detachObservers(old);
         }
+        // An override came from an activity event in the old view's window and says nothing about
+        // the new view.
+        overrideVisibility = -1;
         viewRef = new WeakReference<>(view);
         if (view != null) {
             // Observers are registered now only if the view is already in a window; otherwise
@@ -102,6 +140,14 @@
             }
             view.addOnAttachStateChangeListener(this);
         }
+    }
+
+    /**
+     * True only for the view currently held by viewRef, so attach-state callbacks still in flight
+     * for a replaced view can be told apart from those of the tracked one.
+     */
+    private boolean isTracked(View view) {
+        return view != null && viewRef != null && viewRef.get() == view;
     }
 
 
@@ -405,6 +451,11 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // A callback for a view replaced during the dispatch is ignored, so it cannot register
+        // observers on a tree that is no longer tracked.
+        if (!isTracked(view)) {
+            return;
+        }
         // Clears any override left from an earlier window, so reports after attaching use the real
         // window visibility.
         overrideVisibility = -1;
@@ -414,6 +465,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A replaced view was already unhooked when it was swapped out; handling its detach here
+        // would unregister the receiver and lifecycle callbacks that now serve the tracked view.
+        if (!isTracked(view)) {
+            return;
+        }
         overrideVisibility = -1;
         // Reports while the observers are still registered, then posts a recheck that runs after
         // detachObservers has finished.
